Choosing an exoplanet system from the simulations window is awkward once there are more than a handful of systems. The choice dialog lists the names in whatever order the repository's map happens to return them. It offers no way to narrow the list by typing, and only one system can be opened per round trip. Users should get an alphabetically ordered list, ignoring case, that they can filter by typing part of a name. They should be able to open several systems at once, and a double click on a name should confirm the dialog.

Today the system button reads all systems from `exoplanetensystemeRepository.getExoplanetensysteme()` and turns the key set into a `String[]`. It passes that array to `JOptionPane.showInputDialog` with the first element preselected. The comment above that call admits the weakness: the list follows the key order of the returned map. Whether that order means anything depends on the map type behind the repository. If it is a plain hash map, users see an effectively random order. The stock input dialog also does not filter. Swing shows a combo box for short arrays and a list for longer ones, but the user has to scroll either way. And because `showInputDialog` returns a single `Object`, the user has to press the button once per system.

The outcome I want has three parts. The names are sorted without regard to case. A text field above the list narrows it to names that contain the typed text, again ignoring case. The list allows multiple selection, and every chosen system opens in its own window. None of this needs new translated texts. The existing key `sim_hf_system_waehlen` can serve as the label above the filter field, and `sim_hf_exoplanetensystem` stays the dialog title, as it is today.

One shortcut the code suggests is to keep `showInputDialog` and only sort the array. That fixes the order but not the filtering or the multiple choice. Another is to build a separate `Basisdialog` subclass for the choice. That seems too heavy for a chooser: it needs its own `BasisdialogId` and lifecycle, and the rest of the file already relies on `JOptionPane` for short interactions. So I build a small panel and hand it to `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. The look stays close to the current dialog, and cancelling keeps its meaning.

The panel uses a `BorderLayout`. In the north sits a one-column `GridLayout` holding a `JLabel` and a `JTextField`. In the centre is a `JScrollPane` around a `JList<String>` backed by a `DefaultListModel<String>`. The list uses `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, so both Ctrl-click and Shift-click work, and shows twelve visible rows. The list and the filter field get `getGuiDesigner().getFont(false)`, the same call the two buttons already use, so the chooser matches the window's font.

Filtering goes into a small static helper. It lower-cases the trimmed filter text and each name with `Locale.ROOT`, so the result does not depend on the user's locale, which matters for letters such as the Turkish dotless i. It refills the model with every name whose lower-case form contains the text. An empty filter matches everything, because every string contains the empty string. After refilling, the helper selects index 0 if the model is not empty. That way the first match is ready to confirm, just as the old dialog preselected `namen[0]`. A `DocumentListener` calls the helper from all three callbacks. Only insert and remove really fire for a plain text field, but handling `changedUpdate` the same way costs nothing.

For the double click I add a `MouseAdapter` to the list. When the click count is 2 and the selection is not empty, it looks up the enclosing `JOptionPane` with `SwingUtilities.getAncestorOfClass` and sets its value to `JOptionPane.OK_OPTION`. The dialog that `JOptionPane` creates listens for that value change and hides itself. `showConfirmDialog` then returns the unboxed integer, so the caller sees exactly what a click on OK yields. The null check on the pane costs nothing and keeps the listener safe if the list is ever embedded elsewhere.

The chooser method returns `liste.getSelectedValuesList()` when the answer is `OK_OPTION`, and an empty list otherwise. Closing the window gives `CLOSED_OPTION`, which counts as a cancel here, as the null from `showInputDialog` did before. `oeffneExoplanetensystem` then loops over the returned names and calls `zeigeExoplanetensystem(stern, true)` for each. An empty list opens nothing, which replaces the old `stern != null` check. The `mitDialogen` argument stays `true`, as before.

In `oeffneExoplanetensystem` the names are copied into an `ArrayList` and sorted with `String.CASE_INSENSITIVE_ORDER` before the chooser sees them. The chooser receives them already sorted, and the filter keeps that order, because it walks the list front to back. The empty-map branch with the `sim_hf_keine_systeme` message stays in front of all this. The chooser can therefore assume a non-empty list, and I note that in its Javadoc.

Take a repository map whose keys come back as "TRAPPIST-1", "Kepler-90", "alpha Cen". Today the dialog offers them in that order with "TRAPPIST-1" preselected, and at most one of them opens. With the change, the list reads "alpha Cen", "Kepler-90", "TRAPPIST-1", because the comparison ignores case and a < k < t. "alpha Cen" is preselected. Typing "kep" leaves only "Kepler-90", selected, so OK or a double click opens exactly that system. Selecting "alpha Cen" and "TRAPPIST-1" with Ctrl-click and pressing OK opens two windows, in list order.

Filtering also has to handle text that matches nothing, for example "xyz". The model is then empty, nothing gets selected, OK returns an empty list, and no window opens and no error appears. That matches the meaning of a cancel. When the user clears the field again, the full list comes back and the first name is selected again. Filtering drops any earlier manual selection; I accept that, since the visible set of names has changed anyway.

Errors are handled as today. The whole block, including the loop that opens the windows, stays inside the `try` that catches `SQLException | RuntimeException`, logs through `getLogger().error` and shows `sim_hf_system_fehler`. One new case appears with multiple selection. If creating the second of three views throws, the first window stays open, the third is not attempted, and the user sees the error box. That seems reasonable, since partial success is visible, and it keeps the existing single error path.

Other places need small touches. The class needs new imports: `BorderLayout`, `MouseAdapter` and `MouseEvent` from AWT, `ArrayList`, `List` and `Locale` from java.util, several Swing components, and the two event types from `javax.swing.event`. The German Javadoc of `oeffneExoplanetensystem` must now speak of one or more systems. The comment in `zeigeExoplanetensystem` about each call creating a new view is still true. I extend it to say that each selected system gets its own window, since that is now the normal multi-select path and not just a repeat click. Nothing public changes. The constructor signature that `Start` and the test obtain through Guice stays the same.

A test should pin down the helper. With names "alpha Cen", "Kepler-90", "TRAPPIST-1" and filter "KEP", the model must hold only "Kepler-90", with index 0 selected. With filter "" it must hold all three in the given order. With "xyz" it must be empty and have no selection. The dialog-driven part is harder to automate. A UI test could at least check that the sorted order reaches the list and that an empty choice opens no `ExoplanetenGui`.

@@ -21,15 +21,30 @@
 import de.elrovan.simulationen.exoplanetensystem.real.IExoplanetenService;
 import de.elrovan.simulationen.exoplanetensystem.real.IExoplanetensystemeRepository;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Hauptfenster der Simulationen: öffnet die Diagramme und die Ansicht eines Exoplanetensystems.
@@ -97,7 +112,7 @@
 	}
 
 	/**
-	 * Lässt den Benutzer ein Exoplanetensystem wählen und zeigt es an.
+	 * Lässt den Benutzer ein oder mehrere Exoplanetensysteme wählen und zeigt sie an.
 	 */
 	private void oeffneExoplanetensystem() {
 		try {
@@ -109,14 +124,13 @@
 						i18n.getString("sim_hf_exoplanetensystem"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			// The list follows the key order of the returned map, and its first name is
-			// preselected.
-			final String[] namen = systeme.keySet().toArray(new String[0]);
-			final Object stern = JOptionPane.showInputDialog(this, i18n.getString("sim_hf_system_waehlen"),
-					i18n.getString("sim_hf_exoplanetensystem"), JOptionPane.QUESTION_MESSAGE, null, namen, namen[0]);
-			// showInputDialog returns null when the user cancels, and then nothing opens.
-			if (stern != null) {
-				zeigeExoplanetensystem(stern.toString(), true);
+			// The names are offered sorted without regard to case, so the order no longer depends
+			// on the map that the repository returns.
+			final List<String> namen = new ArrayList<>(systeme.keySet());
+			namen.sort(String.CASE_INSENSITIVE_ORDER);
+			// An empty result means the user cancelled or chose nothing, and then nothing opens.
+			for (final String stern : waehleSysteme(namen)) {
+				zeigeExoplanetensystem(stern, true);
 			}
 		} catch (final SQLException | RuntimeException e) {
 			getLogger().error("oeffneExoplanetensystem()", e);
@@ -125,12 +139,91 @@
 	}
 
 	/**
+	 * Zeigt die Namen in einer filterbaren Liste, in der mehrere Systeme gewählt werden können.
+	 *
+	 * @param namen sortierte Namen der Systeme, nicht leer
+	 * @return die gewählten Namen in Listenreihenfolge; leer, wenn abgebrochen wurde
+	 */
+	private List<String> waehleSysteme(final List<String> namen) {
+		final DefaultListModel<String> modell = new DefaultListModel<>();
+		final JList<String> liste = new JList<>(modell);
+		liste.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		liste.setVisibleRowCount(12);
+		liste.setFont(getGuiDesigner().getFont(false));
+		filtern(namen, "", modell, liste);
+
+		final JTextField filter = new JTextField();
+		filter.setFont(getGuiDesigner().getFont(false));
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				filtern(namen, filter.getText(), modell, liste);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				filtern(namen, filter.getText(), modell, liste);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				filtern(namen, filter.getText(), modell, liste);
+			}
+		});
+		// A double click confirms the dialog just like the OK button.
+		liste.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() == 2 && !liste.isSelectionEmpty()) {
+					final JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, liste);
+					if (pane != null) {
+						pane.setValue(JOptionPane.OK_OPTION);
+					}
+				}
+			}
+		});
+
+		final JPanel oben = new JPanel(new GridLayout(0, 1, 0, 5));
+		oben.add(new JLabel(i18n.getString("sim_hf_system_waehlen")));
+		oben.add(filter);
+		final JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(oben, BorderLayout.NORTH);
+		panel.add(new JScrollPane(liste), BorderLayout.CENTER);
+
+		final int antwort = JOptionPane.showConfirmDialog(this, panel, i18n.getString("sim_hf_exoplanetensystem"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (antwort != JOptionPane.OK_OPTION) {
+			return new ArrayList<>();
+		}
+		return liste.getSelectedValuesList();
+	}
+
+	/**
+	 * Füllt das Modell mit den Namen, die den Filtertext ohne Rücksicht auf Groß- und
+	 * Kleinschreibung enthalten, und wählt den ersten Treffer vor.
+	 */
+	private static void filtern(final List<String> namen, final String text, final DefaultListModel<String> modell,
+			final JList<String> liste) {
+		final String suche = text.trim().toLowerCase(Locale.ROOT);
+		modell.clear();
+		for (final String name : namen) {
+			if (name.toLowerCase(Locale.ROOT).contains(suche)) {
+				modell.addElement(name);
+			}
+		}
+		if (!modell.isEmpty()) {
+			liste.setSelectedIndex(0);
+		}
+	}
+
+	/**
 	 * @param sternName Name des Sterns, dessen System gezeigt wird
 	 * @param mitDialogen ob nach Lebenszone, Erde und unbekannten Exzentrizitäten gefragt wird
 	 * @return das geöffnete Fenster
 	 */
 	private ExoplanetenGui zeigeExoplanetensystem(final String sternName, final boolean mitDialogen) {
-		// Each call creates a new view, so choosing the same system twice opens two windows.
+		// Each call creates a new view, so every selected system gets its own window and choosing
+		// the same system twice opens two windows.
 		final ExoplanetenGui gui = new ExoplanetenGui(exoplanetenService, sternName, mitDialogen);
 		gui.setVisible(true);
 		return gui;
